The login response serializer has two weak spots when reading. It always asks the decoder which element comes next. A decoder that delivers elements sequentially, in index order, is never read that way, so such formats cannot produce a login response.

When an element index is neither the access token nor the refresh token, the method can hand back null instead of a response. A caller then holds a null login response with no error. Reading should work with sequential decoders, and an unknown element should always fail loudly rather than yield null.

Today deserialize opens the structure with beginStructure and enters a loop on decodeElementIndex. Index -1 ends the loop, 0 reads the access token and sets bit 1 of seenMask, and 1 reads the refresh token and sets bit 2. Any other index goes to Preconditions.checkUnknownField(index) and then to `return null`. When the loop ends, endStructure is called and the method builds `new LoginResponse(seenMask, accessToken, refreshToken)`.

The first gap is that the method never asks the CompositeDecoder whether it decodes sequentially. The decodeSequentially contract says that when it returns true, the caller may read every element in index order without calling decodeElementIndex. A decoder built that way is not obliged to report indices the way this loop expects. What happens if the loop runs against such a decoder depends on how that decoder treats decodeElementIndex. It probably fails or misreads, and none of it is defined by the contract. The serializer's own descriptor fixes element 0 as access_token and element 1 as refresh_token, so the order needed for sequential reading is already known here.

The second gap is the default branch. The comment states plainly that after checkUnknownField the method returns null. I cannot be sure what checkUnknownField does, since it lives elsewhere. It probably throws, but the code after it does not rely on that. If it ever returns, deserialize leaves the structure half read, skips endStructure, and gives a null where a LoginResponse is expected. A caller such as the companion accessor that hands out INSTANCE gets a serializer whose result can be null without any error. For a login response that is the worst kind of failure, because the missing tokens only show up later, far from the cause.

For the sequential case I add a branch right after beginStructure: if `input.decodeSequentially()` is true, reading goes to a small private static helper. The helper reads element 0 and then element 1 with decodeNullableSerializableElement and StringSerializer.INSTANCE, passing null as the previous value because nothing has been read yet. It then calls endStructure and returns a LoginResponse with mask 3. The mask is 3 because a sequential decoder supplies every element, so both presence bits apply even when a token decodes to null. This matches the meaning the existing comment gives to 3: a response that had both elements.

I keep the sequential reading in a helper rather than wrapping the whole index loop in an else block. Wrapping would re-indent the entire switch and its comments without changing them. A short early return leaves the indexed path exactly as it reads now and keeps the two ways of reading visibly separate. I also considered folding both into one loop that fakes indices 0, 1, -1 when sequential. That would route the simplest case through the most complicated code and make seenMask bookkeeping harder to check, so I reject it.

For the unknown index, checkUnknownField stays the first thing called, so whatever it does today still happens first. The `return null` becomes `throw new UnknownFieldException(index)`. kotlinx.serialization already provides that exception with an int constructor, and it is a SerializationException, which is what callers of a KSerializer expect on bad input. If checkUnknownField already throws, the new line never runs and nothing changes. If it returns, the caller now gets an exception naming the index instead of a null. The throw needs a new import of kotlinx.serialization.UnknownFieldException. I update the branch comment, which would otherwise still claim the method returns null.

One alternative the code suggests is calling endStructure before throwing, so the decoder is left tidy. I leave that out. After an unknown element the input is in an unexpected state, and closing the structure could itself fail or hide the real cause. The exception carries the index, which is the useful fact. Another alternative is to skip the unknown element and carry on. That would quietly accept malformed input and depart from the descriptor, which lists exactly two elements.

A concrete example of the sequential path: a decoder that reports decodeSequentially as true and holds "a" for element 0 and null for element 1. Today the method ignores that flag and calls decodeElementIndex. The outcome is up to the decoder, probably an error or a wrong read. With the change, the helper reads "a" and then null, closes the structure, and returns a LoginResponse built with mask 3, access token "a" and refresh token null.

An example of the unknown path: an indexed decoder that reports index 2. Today checkUnknownField(2) is called, and if it returns, deserialize returns null. With the change, checkUnknownField(2) is called the same way and an UnknownFieldException for index 2 follows, so the null can no longer escape. Indices 0 and 1 and the end marker -1 behave exactly as before, so ordinary JSON login responses decode to the same objects with the same masks.

Some edge cases need care. In the sequential helper a null token is still a legitimate value, and the mask still says both elements were present. That mirrors how the index path treats an explicit null for access_token: decodeNullableSerializableElement returns null and bit 1 is set anyway. Serialization is untouched. The encoder side already writes elements by fixed index and has no equivalent gap, so the stored format and what a server sees stay the same. childSerializers and the descriptor are unchanged, so formats that inspect them get the same answers.

The header comment describes decoding as passing a two-bit presence mask. I extend it to say that sequential decoders are read in index order with both bits set, and that an unknown element index raises an exception. Otherwise the file's own summary would be incomplete about behaviour a caller can now observe.

A test should pin down three things. First, a fake CompositeDecoder that answers true to decodeSequentially and supplies two strings yields a response with both tokens, and decodeElementIndex is never consulted. Second, an indexed decoder that reports an out-of-range index makes deserialize throw a SerializationException rather than return null. Third, a normal JSON object with only access_token still decodes with the access token set and the refresh token null, as it does now.

@@ -3,12 +3,15 @@
  * kotlinx.serialization encoders and decoders. The shared instance and descriptor from the static
  * block fix index 0 for the access token and index 1 for the refresh token, and every method uses
  * those indices. Null tokens are omitted on output unless defaults are encoded. Decoding passes a
- * two-bit presence mask to the LoginResponse constructor.
+ * two-bit presence mask to the LoginResponse constructor. Decoders that read sequentially are read
+ * in index order with both presence bits set, and an unknown element index raises an exception
+ * instead of producing a null response.
  */
 package api.driver;
 
 import hf.Preconditions;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -64,6 +67,11 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
+        if (input.decodeSequentially()) {
+            // Such decoders promise every element in index order and need not report indices.
+            return readInOrder(input, serialDescriptor);
+        }
+
         String accessToken = null;
         boolean reading = true;
         // one bit per element that was present in the input
@@ -90,9 +98,10 @@
                     seenMask |= 2;
                     break;
                 default:
-                    // An unknown index goes to checkUnknownField, and the method returns null.
+                    // An unknown index goes to checkUnknownField first; if that does not reject
+                    // it, the index is reported here so a null response never reaches the caller.
                     Preconditions.checkUnknownField(index);
-                    return null;
+                    throw new UnknownFieldException(index);
             }
         }
 
@@ -100,6 +109,14 @@
         return new LoginResponse(seenMask, accessToken, refreshToken);
     }
 
+    private static LoginResponse readInOrder(CompositeDecoder input, SerialDescriptor serialDescriptor) {
+        // Every element is supplied, so both presence bits are set even when a token is null.
+        String accessToken = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+        String refreshToken = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+        input.endStructure(serialDescriptor);
+        return new LoginResponse(3, accessToken, refreshToken);
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
